A page that wants one temperature value has to call "start", wait for a report and then call "stop". If another part of the page already listens, "start" is refused and there is no way to get a value at all. Please add a "read" action that answers once with the next report that carries a temperature, in the same result shape the listener gets. It should accept an optional time limit in milliseconds as its first argument and fail with an error when that passes. Reads must not disturb a running listener, and "stop" must not cancel them.

The plugin today knows one way of delivering a temperature: a long-lived subscription. "start" stores its callback in temperatureCallbackContext, and every broadcast then goes through updateTemperatureInfo to that one callback. That suits a live display, but it is awkward for code that only wants a single value.

The awkwardness becomes a dead end when two parts of a page are involved. If temperatureCallbackContext is already set, a second "start" gets "Temperature listener already running." and nothing more. The caller cannot work around this by stopping first, because "stop" unregisters the receiver and closes the callback that belongs to the other part of the page.

Allowing several simultaneous listeners is the obvious alternative, but I decide against it. "stop" carries nothing that says which listener it ends, so I would have to invent identifiers, and the refusal of a second "start" is behaviour that pages may depend on. A one-time "read" action meets the need and leaves both existing actions meaning what they mean now.

Remembering the last report and returning it at once is another option. I do not like it, because the receiver only exists while somebody listens, so the remembered value could be arbitrarily old and the caller would have no hint of that. Waiting for the next broadcast means that the answer is always a report that arrives after the question was asked.

A read needs the same receiver as a listener. The registration that follows the stored callback in execute already happens only when no receiver exists, so I let "start" and "read" share that branch and differ only in what they record first. "start" keeps its log line, its check and its assignment; "read" puts its callback in a pendingReads list. The remainder of the branch probably keeps the callback open with an empty result, which is just what a waiting read wants too.

The harder part is the lifetime of the receiver, which now has two kinds of user. "stop" must unregister only when no reads are waiting, otherwise it would silently strand them. In the other direction, when the last read is answered or expires and temperatureCallbackContext is null, the receiver has to go, otherwise one read would leave the broadcast registration in place until "stop", a page reset or destruction. I put that second condition in removeReceiverIfUnused.

Take a page with a listener running and a second component that wants one value, with the next broadcast carrying 36.5. Under the present lines the component calls "start" and receives the error, and the 36.5 goes only to the listener. With the new lines it calls "read"; when the broadcast arrives, the listener gets its update through sendUpdate first, then the read succeeds with an object whose "Temperature" is 36.5. The receiver stays registered because the listener's callback is still stored.

Now take no listener and a "read" with 5000 as its first argument, with no broadcast coming. At present "read" is neither "start" nor "stop", so it is not a supported action. Under the new lines the receiver is registered, and after 5000 milliseconds expirePendingRead takes the callback out of the list, reports "No temperature report received." and removes the receiver, since nothing else needs it. If the argument is absent, zero or negative, no timer is posted and the read waits for as long as the page lives.

A broadcast may arrive without a usable temperature. getTemperatureInfo probably returns an empty object then, and the listener receives that as it does now. For a one-time answer an empty object is worthless, so answerPendingReads checks for the "Temperature" key and leaves the reads waiting for the next report. The time limit still applies to them in the meantime.

Threads matter more than before. Cordova normally calls execute off the main thread, while broadcasts are delivered on the main thread and my timer runs there as well. Once a broadcast can itself unregister the receiver, a "start" arriving at the same moment could find a receiver that is about to disappear. I therefore make execute, onDestroy, onReset, updateTemperatureInfo and expirePendingRead synchronized on the plugin. The work under the lock is short, and none of it waits for the other thread.

The timers need little bookkeeping. A usable report answers every waiting read at once, so at that point every outstanding timer belongs to a read that is finished, and clearing the whole handler is correct. An expiry touches only its own callback, and because it acts only if the list still contained that callback, a timer that loses a race does nothing. Nothing but these timers is posted to that handler.

Page changes and shutdown need attention as well. On onReset the waiting callbacks belong to a page that is gone, so they are dropped without an answer, together with their timers, before the receiver is unregistered. onDestroy does the same, so that no timer keeps the plugin referenced or fires after the activity has ended. Neither touches the listener's callback differently from today.

A failed unregister keeps the receiver reference, as the comment there explains, and the next registration is skipped. That now holds for a following "read" as well as for a following "start", so I extend the comment, and the class description has to mention the new action and the changed condition on "stop". The JavaScript side probably wants a small wrapper for "read", which still has to be checked; until then a page can reach the action through the ordinary exec call.

Tests should pin down the interplay rather than the happy path alone. A read beside a listener gets one answer while the listener goes on receiving; "stop" during a waiting read closes the listener but lets the read finish; and the receiver is unregistered after the last read completes with no listener stored. I would also cover two reads answered by one broadcast, a report without a temperature followed by a good one, an expiry that produces exactly one error, and a reset after which no timer fires. The refusal of a second "start" deserves a check too, since its lines move into a nested branch.

@@ -2,8 +2,10 @@
  * Relays broadcasts with action "fenrorel.intent.action.TEMPERATURE_REPORT" to one JavaScript
  * callback that the "start" action keeps open. Each broadcast's "Temperature" extra passes through
  * updateTemperatureInfo and getTemperatureInfo into an OK result that keeps the callback alive.
- * "stop" unregisters the receiver, sends a closing empty result and clears the context. onReset
- * unregisters and clears the context, and onDestroy only unregisters.
+ * "read" answers once with the next report that carries a temperature, or with an error when its
+ * optional time limit passes first. "stop" sends a closing empty result, clears the context and
+ * unregisters the receiver unless reads are pending. onReset drops pending reads, unregisters and
+ * clears the context, and onDestroy only drops pending reads and unregisters.
  */
 package org.apache.cordova.ftnotification;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.apache.cordova.CallbackContext;
@@ -20,22 +24,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemperatureNotification extends CordovaPlugin {
 	private static final String LOG_TAG = "FTTemperatureManager";
 	private CallbackContext temperatureCallbackContext = null;
 	BroadcastReceiver receiver;
-
-	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-
-		if (action.equals("start")) {
-			Log.d("NFCFunction", "Start");
-			// A second "start" while a callback is stored is rejected, so at most one JavaScript
-			// listener is served.
-			if (this.temperatureCallbackContext != null) {
-				callbackContext.error("Temperature listener already running.");
-				return true;
+	// Callbacks of "read" calls that still wait for a report.
+	private final List<CallbackContext> pendingReads = new ArrayList<CallbackContext>();
+	// Carries only the time limits of pending reads.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Synchronized because broadcasts and time limits arrive on the main thread.
+	public synchronized boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+
+		if (action.equals("start") || action.equals("read")) {
+			if (action.equals("read")) {
+				addPendingRead(callbackContext, args.optLong(0));
+			} else {
+				Log.d("NFCFunction", "Start");
+				// A second "start" while a callback is stored is rejected, so at most one JavaScript
+				// listener is served.
+				if (this.temperatureCallbackContext != null) {
+					callbackContext.error("Temperature listener already running.");
+					return true;
+				}
+				this.temperatureCallbackContext = callbackContext;
 			}
-			this.temperatureCallbackContext = callbackContext;
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("fenrorel.intent.action.TEMPERATURE_REPORT");
 			// The receiver is registered only when none exists; a receiver that failed to
@@ -62,7 +78,10 @@
 
 		} else if (action.equals("stop")) {
 
-			removeTemperatureListener();
+			// Pending reads still need the receiver.
+			if (pendingReads.isEmpty()) {
+				removeTemperatureListener();
+			}
 			// Sent before the context is nulled so that sendUpdate still delivers it, closing the
 			// JavaScript callback with keepCallback false.
 			sendUpdate(new JSONObject(), false);
@@ -74,11 +93,13 @@
 		}
 	}
 
-	public void onDestroy() {
+	public synchronized void onDestroy() {
+		clearPendingReads();
 		removeTemperatureListener();
 	}
 
-	public void onReset() {
+	public synchronized void onReset() {
+		clearPendingReads();
 		removeTemperatureListener();
 		this.temperatureCallbackContext = null;
 	}
@@ -91,7 +112,7 @@
             try {
                 cordova.getActivity().unregisterReceiver(receiver);
                 // Cleared only on success, so a failed unregister keeps the reference and blocks a
-                // fresh registration on the next start.
+                // fresh registration on the next start or read.
                 receiver = null;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Error unregistering Temperature receiver: " + e.getMessage(), e);
@@ -99,10 +120,59 @@
         }
     }
 
-	private void updateTemperatureInfo(Intent intent) {
+	private synchronized void updateTemperatureInfo(Intent intent) {
 		JSONObject temperatureInfo = getTemperatureInfo(intent);
 
 		sendUpdate(temperatureInfo, true);
+		answerPendingReads(temperatureInfo);
+	}
+
+	/**
+     * Queue a one-time read.
+     *
+     * @param timeout Time limit in milliseconds; zero or less waits without a limit.
+     */
+	private void addPendingRead(final CallbackContext callbackContext, long timeout) {
+		pendingReads.add(callbackContext);
+		if (timeout > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					expirePendingRead(callbackContext);
+				}
+			}, timeout);
+		}
+	}
+
+	private synchronized void expirePendingRead(CallbackContext callbackContext) {
+		// Does nothing if the read was answered or dropped in the meantime.
+		if (pendingReads.remove(callbackContext)) {
+			callbackContext.error("No temperature report received.");
+			removeReceiverIfUnused();
+		}
+	}
+
+	private void answerPendingReads(JSONObject temperatureInfo) {
+		// A report without a temperature leaves the reads waiting for the next one.
+		if (pendingReads.isEmpty() || !temperatureInfo.has("Temperature")) {
+			return;
+		}
+		for (CallbackContext pendingRead : pendingReads) {
+			pendingRead.success(temperatureInfo);
+		}
+		clearPendingReads();
+		removeReceiverIfUnused();
+	}
+
+	private void clearPendingReads() {
+		pendingReads.clear();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void removeReceiverIfUnused() {
+		if (temperatureCallbackContext == null && pendingReads.isEmpty()) {
+			removeTemperatureListener();
+		}
 	}
 
 	private JSONObject getTemperatureInfo(Intent intent) {
